A numeric or currency format can only be presented exactly as its report definition holds it. Code that needs one field shown differently, say a total without decimals or a column with its own zero text, has to alter the definition or write a whole new format. Let callers replace the decimal places, the thousand, decimal and currency symbols, whether the thousand separator and the currency symbol are used, and the zero-value text, including having none. Everything not replaced must keep following the definition, the definition must stay untouched, and existing callers must see no difference.

NumericFormatAdapter is a thin view. It holds one NumericFieldProperties and answers each question a formatter asks by forwarding to the matching getter. getDecimalPlaces returns definition.getDecimalPlaces(), getThousandSymbol returns definition.getThousandSymbol(), and so on. The one place with any judgement is getZeroValue, which returns the text only when hasZeroValue is true and null otherwise.

That is fine as long as the definition is the last word. It stops being fine when a caller wants the same field settings with one or two differences. The only constructor takes the definition and nothing else, so there is nowhere to say "these settings, but with no decimals". The choices today are to change the NumericFieldProperties, or to implement IFCMNumericFormat again and forward every method by hand for the sake of one value.

Changing the definition is the worse of the two. The comment on the field says it is read on every call and not copied, so any change to it shows up at once in every adapter built over the same object. A tweak meant for one total would probably leak into the detail rows, and someone would have to remember to put the old value back afterwards. A second implementation avoids the leak but duplicates the forwarding, including the hasZeroValue rule, which is easy to forget.

So I want the adapter itself to accept a small set of replacements and consult them before the definition. I put them in a nested class, Overrides, with one chained method per replaceable setting, and add a second constructor that takes it next to the definition. The existing constructor stays and delegates with an empty Overrides. FieldFormatAdapter builds one adapter from getNumericProperties() and one from getCurrencyFieldProperties(), both through that single-argument form, so both calls compile as they are and get the same answers.

I considered passing a second NumericFieldProperties whose values win. It would fit every getter's type, but the adapter could not tell a deliberately chosen value from a default one: a decimal count of 0 or a false flag looks the same either way. I would need a separate list of which settings count, which is more to hold than the replacements themselves. Subclassing the adapter and overriding getters also works in principle, but it needs a new class for each combination and does not suit choices made while the report runs.

The settings I offer are the ones that change how the digits and symbols look: decimal places, thousand symbol, decimal symbol, currency symbol, the two flags for using the thousand separator and the currency symbol, and the zero-value text. The flags belong with the symbols. If a definition has the thousand separator switched off, replacing only its symbol probably achieves nothing visible, since a formatter would be expected to look at isUseThousandSeparator first. The caller needs to be able to set both.

I leave rounding out on purpose. Decimal places and rounding probably interact in the formatter, and whether a replaced decimal count should bring its own rounding is something still to be checked there. Offering no method for it keeps the contract honest: the number of places can be replaced, and the class comment says that anything not replaced comes from the definition.

For most settings, null in the private field can mean "not replaced". The decimal count and the flags are boxed for that reason, so 0 and false remain real replacements and are not mistaken for absence. In getDecimalPlaces the conditional mixes an Integer with an int, but the Integer is unboxed only in the branch where it is known to be non-null, so the empty case cannot fail there. The two boolean getters work the same way.

The zero-value text cannot use that trick, because null already has a meaning in getZeroValue: there is no text. A caller may well want to remove the zero text for one field, and that has to be different from not mentioning it. I therefore keep a separate boolean, zeroValueReplaced, which replaceZeroValue always sets. When it is set, the replacement is returned as given and hasZeroValue is not asked. That matters the other way round as well: a definition without a zero text must not filter out the one the caller has just supplied.

Take a definition with two decimal places, a comma as thousand symbol, hasZeroValue false and a leftover zero text of "n/a". Today the adapter gives 2, "," and null. With the single-argument constructor it still gives 2, "," and null. With replaceDecimalPlaces(0) and replaceZeroValue("-") it gives 0, "," and "-", while a plain adapter over the same definition continues to give 2, "," and null.

Now take a definition with hasZeroValue true and the text "-". Today getZeroValue returns "-" and a caller has no way to ask for anything else through the adapter. With replaceZeroValue(null) it returns null, which the method's comment already tells callers to allow for. Symbols behave differently, and I say so in the class comment: replacing a symbol with null returns the setting to the definition, while an empty string is an actual replacement and is handed back as an empty string.

The replacements are read on every call, just like the definition. I could copy them in the constructor, but then the two sources behind one adapter would follow different rules, one live and one frozen. Keeping both live is easier to explain. The consequence is that an Overrides object shared by two adapters affects both if it is changed later, so the class comment mentions it. The two-argument constructor expects an object; a caller with nothing to replace uses the other one.

Two comments would become false and have to follow. The header says each setting is passed straight through and that the zero-value text is the only value filtered; it now has to mention replaced values and limit the filter to the definition's own text. The comment on getZeroValue says it returns null whenever hasZeroValue is false, which no longer holds once a replacement exists. The remark that the numeric and currency adapters from FieldFormatAdapter differ only in the definition reference stays true, because both start with nothing replaced.

A test should pin down four things. An adapter made with the old constructor agrees with the definition on all seven settings. Each replacement changes its own getter and none of the others, with 0 and false among the values tried. The zero text is covered in four of its combinations: not replaced with hasZeroValue true and false, replaced with a text while hasZeroValue is false, and replaced with null while it is true. Finally, two adapters over one definition, only one of them with replacements, should give different answers while the definition's own getters return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Presents a NumericFieldProperties as an IFCMNumericFormat for both numeric and currency fields,
- * passing each setting straight through. The zero-value text is the only value filtered: it is
- * returned only when the definition marks it as present.
+ * passing each setting straight through unless the caller replaced it by means of Overrides. The
+ * definition's zero-value text is the only value filtered: it is returned only when the
+ * definition marks it as present.
  */
 package com.dranetor.reports.formatter.formatter.text;
 
@@ -19,9 +20,25 @@
      * differ only in this reference.
      */
     final NumericFieldProperties definition;
+
+    /**
+     * Consulted before the definition on every call. Empty, not null, when nothing is replaced.
+     */
+    final Overrides overrides;
+
     public NumericFormatAdapter(NumericFieldProperties definition)
     {
+        this(definition, new Overrides());
+    }
+
+    /**
+     * Presents the definition with the settings held by overrides in place of its own. The
+     * definition is not changed, so other adapters over it are unaffected.
+     */
+    public NumericFormatAdapter(NumericFieldProperties definition, Overrides overrides)
+    {
         this.definition = definition;
+        this.overrides = overrides;
     }
 
     /**
@@ -50,31 +67,38 @@
 
     public int getDecimalPlaces()
     {
-        return definition.getDecimalPlaces();
+        return overrides.decimalPlaces != null
+            ? overrides.decimalPlaces : definition.getDecimalPlaces();
     }
 
     public String getThousandSymbol()
     {
-        return definition.getThousandSymbol();
+        return overrides.thousandSymbol != null
+            ? overrides.thousandSymbol : definition.getThousandSymbol();
     }
 
     public String getDecimalSymbol()
     {
-        return definition.getDecimalSymbol();
+        return overrides.decimalSymbol != null
+            ? overrides.decimalSymbol : definition.getDecimalSymbol();
     }
 
     public String getCurrencySymbol()
     {
-        return definition.getCurrencySymbol();
-    }
-
-    /**
-     * Returns null whenever hasZeroValue is false, whatever zero value the definition holds.
-     * Callers must allow for null.
+        return overrides.currencySymbol != null
+            ? overrides.currencySymbol : definition.getCurrencySymbol();
+    }
+
+    /**
+     * A replaced zero value is returned as given, null included, without asking hasZeroValue.
+     * Otherwise returns null whenever hasZeroValue is false, whatever zero value the definition
+     * holds. Callers must allow for null.
      */
     public String getZeroValue()
     {
-        if (definition.hasZeroValue())
+        if (overrides.zeroValueReplaced)
+            return overrides.zeroValue;
+        else if (definition.hasZeroValue())
             return definition.getZeroValue();
         else
             return null;
@@ -87,7 +111,8 @@
 
     public boolean isUseThousandSeparator()
     {
-        return definition.isUseThousandSeparator();
+        return overrides.useThousandSeparator != null
+            ? overrides.useThousandSeparator : definition.isUseThousandSeparator();
     }
 
     public boolean isUseLeadingZero()
@@ -145,11 +170,75 @@
 
     public boolean isUseCurrencySymbol()
     {
-        return definition.isUseCurrencySymbol();
+        return overrides.useCurrencySymbol != null
+            ? overrides.useCurrencySymbol : definition.isUseCurrencySymbol();
     }
 
     public boolean isNegativeRed()
     {
         return definition.isNegativeRed();
     }
+
+    /**
+     * Settings that take the place of the definition's own; anything not replaced comes from the
+     * definition. A null symbol counts as not replaced, an empty one as replaced. Adapters read
+     * this object on every call, so later changes show in each adapter that shares it.
+     */
+    public static class Overrides
+    {
+        private Integer decimalPlaces;
+        private String thousandSymbol;
+        private String decimalSymbol;
+        private String currencySymbol;
+        private Boolean useThousandSeparator;
+        private Boolean useCurrencySymbol;
+        private boolean zeroValueReplaced;
+        private String zeroValue;
+
+        public Overrides replaceDecimalPlaces(int value)
+        {
+            decimalPlaces = value;
+            return this;
+        }
+
+        public Overrides replaceThousandSymbol(String value)
+        {
+            thousandSymbol = value;
+            return this;
+        }
+
+        public Overrides replaceDecimalSymbol(String value)
+        {
+            decimalSymbol = value;
+            return this;
+        }
+
+        public Overrides replaceCurrencySymbol(String value)
+        {
+            currencySymbol = value;
+            return this;
+        }
+
+        public Overrides replaceUseThousandSeparator(boolean value)
+        {
+            useThousandSeparator = value;
+            return this;
+        }
+
+        public Overrides replaceUseCurrencySymbol(boolean value)
+        {
+            useCurrencySymbol = value;
+            return this;
+        }
+
+        /**
+         * Null is a replacement too: it means that there is no zero-value text.
+         */
+        public Overrides replaceZeroValue(String value)
+        {
+            zeroValueReplaced = true;
+            zeroValue = value;
+            return this;
+        }
+    }
 }
